The button that widens the search area on the locations screen breaks down at large scales. With a very wide view, a press can produce a narrower area than before and drop locations already shown, or it gains nothing. The button also stays on offer when the only locations left have no position on the map. Zooming to locations on both sides of the 180° meridian shows nearly the whole world instead of the short stretch between them. Every press should bring in further locations until all that can be placed are included, and zooming should frame them tightly.

The widening button rests on expandBounds, which adds half of each span on every side. That is sound while the doubled width stays under a full turn. Beyond that, LatLng normalises longitudes into the range from -180 up to, but not including, 180. The two edges pass each other, and the result describes a different part of the globe. Nothing in expandBounds guards against this.

Take a view from longitude -100 to 100. The span is 200, so the present code moves the west edge to -200 and the east edge to 200. LatLng stores these as 160 and -160, and longitudeSpan then reads the box as 40 degrees wide around the antimeridian. A press that should widen the area has swapped it for a small strip on the far side. The item count almost certainly differs from visibleCount, so the loop is skipped and the list is filled from that strip.

The loop in the click handler does have a check for this, but it only covers repeated widening. The first expansion happens before it, whatever the width. The check also stops too early: starting from 80 degrees, the box goes to 160 and then 320, and there the loop gives up even if items remain outside. The press has gained nothing, yet hasFilteredOut stays true.

I want the limit to live inside expandBounds, because that is where the wrap happens and the method is public and static. When twice the width reaches 360, the box should take in every longitude, while the latitudes go on doubling as usual and LatLng stops them at the poles. The -100 to 100 view then becomes -180 to practically 180, and a latitude range of -40 to 40 becomes -80 to 80. The documented example of 10..12 by 20..24 still gives 9..13 by 18..26, as its doubled width is only 8.

The whole-globe box needs care at its east edge. LatLng turns 180 into -180, which would give the box the same west and east edge and no width. I use the largest double below 180 instead. A position at exactly 180 is stored as -180 and so falls on the west edge, which means nothing realistic slips through.

I considered dropping the doubling and growing the box just far enough to reach the nearest outside item. That would give finer steps, but it changes what a press does at ordinary scales, where the present behaviour is fine. Doubling up to the globe fixes the failure and leaves the everyday case alone.

The second cause is how the code decides whether anything is left to find. Both updateItems and the click handler compare the number of filtered items with the number of all items. Yet zoomToItems already allows for items without details or without geo. Such an item can probably never pass filterInBounds, which still has to be checked there, and then the two counts never meet.

With 50 items of which 2 have no coordinates, and the other 48 in view, updateItems compares 50 with 48 and sets hasFilteredOut, so the button is offered although no press can add anything. If I count instead how many items pass the filter for the whole globe, the comparison is 48 with 48 and the flag is false. Using the same filter for both counts matters: should filterInBounds treat such items some other way, the two numbers still agree, which a separate test for geo would not guarantee.

The bounds can also be absent in updateItems, and then visible is simply items. The flag must be false in that case, as it is today, but a plain comparison with the globe count would turn it on whenever some item lacks a position. So I tie it to fullBounds being present. This is not a rare path: the search field's watcher clears fullBounds before it calls updateItems and zoomToItems with all locations.

With a reachable count the click loop becomes simpler. It widens at least once and repeats while the count is unchanged and some reachable item is still outside. The globe holds every reachable item, so it ends there at the latest. One gap remains: a box with no height or no width never grows in that direction by doubling, and today such a box could keep the loop running forever. If expandBounds returns an equal box, I switch to the globe, which guarantees an end.

The camera step has its own version of the longitude problem. zoomToItems takes the plain minimum and maximum, so points at 179 and -179 yield a box from -179 to 179, which is 358 degrees wide for two places 2 degrees apart. Now that widening can reach across the meridian dependably, zooming out to the world afterwards would undo much of the benefit.

The narrowest stretch around a set of longitudes is whatever remains after leaving out the widest gap between neighbours on the circle. I sort the values, start with the gap that runs over the antimeridian, and let only a strictly wider gap replace it. For 179 and -179 that first gap is 2 and the other is 358, so the stretch is 179 to 181. For 16 and 24 the first gap is 352 and the other is 8, so the result is 16 to 24 as before. Ties also keep today's box.

Leaving the east edge above 180 at that stage is deliberate. The span and the midpoint that follow use ordinary subtraction, and LatLng normalises 181 to -179 when the box is built. Two points 0.0002 degrees apart across the meridian therefore go through the same minimum-width rule as any other close pair. A single point has a first gap of 360 and no neighbours, so 48.2, 16.37 keeps the box that the existing comment describes. Points without coordinates are still skipped, and with none at all the camera stays put.

Tests should pin down expandBounds for the 10..12 by 20..24 box, for a 200-degree view and for the globe, which must come back equal to itself. For the button, I would check that a press gains an item which lies beyond the old limit, and that the button is hidden once only items without coordinates remain. For zooming, the cases worth having are 179 with -179, the three longitudes 170, 178 and -175, which should give 170 to 185, and a single point. The signatures of expandBounds and zoomToItems stay as they are, so existing callers need no change.

@@ -4,8 +4,8 @@
  * the visible region becomes fullBounds. updateItems then filters the current items to that
  * region, caps how many markers are shown, regroups items by coordinates and rebuilds the list
  * through updateList. After that, the list is sorted by distance from the user once the map
- * reports a position. The footer button repeatedly doubles a box around the view until more items
- * fall inside, then refreshes the list and zooms to those items.
+ * reports a position. The footer button repeatedly doubles a box around the view, up to the whole
+ * globe, until more items fall inside, then refreshes the list and zooms to those items.
  */
 package com.albedor.android.mbanking.feature.services.location.controller;
 
@@ -54,6 +54,7 @@
 import com.albedor.android.mbanking.feature.services.location.view.KeyboardDetectorRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,13 @@
         collapse,
     }
 
+    /**
+     * A box around the whole globe. LatLng turns longitude 180 into -180, which would leave the box
+     * without any width, so its east edge is the largest value below 180.
+     */
+    private static final LatLngBounds WORLD_BOUNDS = new LatLngBounds(
+            new LatLng(-90, -180), new LatLng(90, Math.nextAfter(180.0, 0.0)));
+
     public ListView listView;
 
     public LocationItemAdapter adapter;
@@ -101,8 +109,9 @@
     public Button footerButton;
 
     /**
-     * True when some current items lie outside the bounds in use. Together with the search text,
-     * it decides whether the footer button shows.
+     * True when widening the bounds in use would bring in more of the current items. An item that
+     * no box can hold does not count. Together with the search text, it decides whether the footer
+     * button shows.
      */
     public boolean hasFilteredOut;
 
@@ -121,16 +130,55 @@
     /**
      * Returns a box with the same centre but twice the height and width, because half of each span
      * is added on every side. For example, latitudes 10..12 and longitudes 20..24 become 9..13 and
-     * 18..26.
+     * 18..26. Latitudes stop at the poles. Once twice the width reaches a full turn, the box takes
+     * in every longitude, so -100..100 becomes the whole range instead of wrapping into a narrower
+     * box on the far side of the globe.
      */
     public static LatLngBounds expandBounds(LatLngBounds bounds) {
         LatLng northEastCorner = bounds.northeast;
         LatLng southWestCorner = bounds.southwest;
         double latChange = (northEastCorner.latitude - southWestCorner.latitude) / 2;
-        double lngChange = longitudeSpan(bounds) / 2;
-        southWestCorner = new LatLng(southWestCorner.latitude - latChange, southWestCorner.longitude - lngChange);
-        northEastCorner = new LatLng(northEastCorner.latitude + latChange, northEastCorner.longitude + lngChange);
+        double lngSpan = longitudeSpan(bounds);
+        double westBound = southWestCorner.longitude - lngSpan / 2;
+        double eastBound = northEastCorner.longitude + lngSpan / 2;
+        if (lngSpan * 2 >= 360) {
+            westBound = WORLD_BOUNDS.southwest.longitude;
+            eastBound = WORLD_BOUNDS.northeast.longitude;
+        }
+        southWestCorner = new LatLng(southWestCorner.latitude - latChange, westBound);
+        northEastCorner = new LatLng(northEastCorner.latitude + latChange, eastBound);
         return new LatLngBounds(southWestCorner, northEastCorner);
+    }
+
+    /** The number of items that widening can ever bring in, which are those inside the whole globe. */
+    private static int countReachable(List<Item> items) {
+        return LocationDistance.filterInBounds(items, WORLD_BOUNDS).size();
+    }
+
+    /**
+     * Returns the west and east edges of the narrowest stretch that holds every given longitude,
+     * of which there must be at least one. If the stretch crosses the antimeridian, its east edge
+     * is given above 180, so that east minus west is always the width. For example, 179 and -179
+     * give 179..181.
+     */
+    private static double[] narrowestLongitudeRange(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<Double>(longitudes);
+        Collections.sort(sorted);
+        double westBound = sorted.get(0);
+        double eastBound = sorted.get(sorted.size() - 1);
+
+        // The stretch leaves out the widest gap between neighbours. The first candidate is the gap
+        // over the antimeridian, and only a wider one elsewhere replaces it.
+        double widestGap = westBound + 360 - eastBound;
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                westBound = sorted.get(i);
+                eastBound = sorted.get(i - 1) + 360;
+            }
+        }
+        return new double[] { westBound, eastBound };
     }
 
     /** The box's width in degrees of longitude; a box crossing the antimeridian has its east edge below its west edge. */
@@ -395,8 +443,9 @@
     }
 
     /**
-     * Items are filtered to the visible region. hasFilteredOut records whether any fell outside,
-     * and visibleLocations becomes the filtered list that searching and grouping read.
+     * Items are filtered to the visible region. hasFilteredOut records whether widening the region
+     * would bring in more of them, and visibleLocations becomes the filtered list that searching
+     * and grouping read.
      */
     @Override
     public final void updateItems(List<Item> items) {
@@ -406,7 +455,8 @@
         else
             visible = items;
 
-        hasFilteredOut = items.size() != visible.size();
+        // Without bounds nothing was filtered, so there is nothing to widen either.
+        hasFilteredOut = fullBounds != null && visible.size() != countReachable(items);
         visibleLocations = visible;
 
         // Only the first location.maxNumberOfLocations visible items keep a marker. For example,
@@ -484,29 +534,30 @@
 
             // The first press widens fullBounds. Later presses keep widening the previous box
             // until the next camera idle resets it.
-            if(searchBounds == null)
-                searchBounds = expandBounds(fullBounds);
-            else
-                searchBounds = expandBounds(searchBounds);
+            LatLngBounds box = searchBounds == null ? fullBounds : searchBounds;
 
             List<Item> items = getCurrentItems();
-            ArrayList<Item> newItems = LocationDistance.filterInBounds(items, searchBounds);
-
-            // If a widening added no items while some are still outside, it doubles again. For
+            int reachableCount = countReachable(items);
+            ArrayList<Item> newItems;
+
+            // If a widening added no items while some can still be reached, it doubles again. For
             // example, with 12 of 50 items shown, a box still holding 12 keeps growing until it
-            // holds more, all 50 are inside, or the longitude span would reach a full turn.
-            while(visibleCount == newItems.size() && visibleCount != items.size()) {
-                // Doubling past a full turn would wrap the longitudes, so the box stops growing here.
-                if (longitudeSpan(searchBounds) * 2 >= 360)
-                    break;
-                searchBounds = expandBounds(searchBounds);
-                newItems = LocationDistance.filterInBounds(items, searchBounds);
-            }
-
-            // The new count becomes the baseline for the next press, and once every item is
-            // inside, the footer button hides.
+            // holds more. The whole globe holds every reachable item, so the loop ends there at
+            // the latest.
+            do {
+                LatLngBounds wider = expandBounds(box);
+                // A box without height or width stops growing before it covers the globe, so the
+                // globe itself takes over.
+                box = wider.equals(box) ? WORLD_BOUNDS : wider;
+                newItems = LocationDistance.filterInBounds(items, box);
+            } while (visibleCount == newItems.size() && visibleCount != reachableCount);
+
+            searchBounds = box;
+
+            // The new count becomes the baseline for the next press, and once every reachable item
+            // is inside, the footer button hides.
             visibleCount = newItems.size();
-            hasFilteredOut = items.size() != visibleCount;
+            hasFilteredOut = reachableCount != visibleCount;
 
             updateList(newItems, searchBounds);
             // The camera animation ends in a camera idle, which resets searchBounds and refilters
@@ -521,13 +572,13 @@
      * Builds the smallest box around every item that has coordinates, skipping items without
      * details or geo. A span thinner than the minimum is widened around its midpoint: a single
      * point at 48.2, 16.37 gives latitudes 48.1999..48.2001 and longitudes 16.3692..16.3708. With
-     * no coordinates at all, the camera is not moved.
+     * no coordinates at all, the camera is not moved. The box crosses the antimeridian when that
+     * makes it narrower.
      */
     public final void zoomToItems(ArrayList<Item> items) {
         LatLngBounds bounds = null;
         if (items.size() > 0) {
-            double westBound = Double.MAX_VALUE;
-            double eastBound = -Double.MAX_VALUE;
+            List<Double> longitudes = new ArrayList<Double>();
             double southBound = Double.MAX_VALUE;
             double northBound = -Double.MAX_VALUE;
             boolean hasGeo = false;
@@ -540,14 +591,17 @@
                         hasGeo = true;
                         northBound = Math.max(latLng.latitude, northBound);
                         southBound = Math.min(latLng.latitude, southBound);
-                        eastBound = Math.max(latLng.longitude, eastBound);
-                        westBound = Math.min(latLng.longitude, westBound);
+                        longitudes.add(latLng.longitude);
                     }
                 }
             }
 
             if (hasGeo) {
                 double latSpan = northBound - southBound;
+                // The east edge may lie above 180 here. LatLng wraps it when the box is built.
+                double[] lonRange = narrowestLongitudeRange(longitudes);
+                double westBound = lonRange[0];
+                double eastBound = lonRange[1];
                 double lonSpan = eastBound - westBound;
 
                 if (latSpan < 0.0001) {
